The speed, length, weight and volume converters each repeat the same steps: look up the source unit, find the target unit, give up if either is missing, convert the value, then write back the canonical unit and label. The "no settings yet" check is also repeated for every target unit, and polygon positions normalise their unit text separately from the other values. Any future change to unit matching or to the skip rules has to be made in several places and can easily drift between them. Consolidate this into one shared path without changing any results.

Today speedConverter, lengthConverter, weightConverter and volumeConverter are four copies of one routine. Each calls unit() with its own spelling table, computes a target unit, returns early when either is null, sets the value, and calls setUnit with the label from its own label table. Three of them compute the value as convert(value, from.getFactor(), to.getFactor()). Speed differs only in that step, because it calls APUnitConverter.convertSpeed with PRECISION. The only real differences between the four are the tables, the target unit, and how one value is turned into another.

The target unit also comes out of one expression repeated over and over: unitAndTimeConfig == null ? null : unitAndTimeConfig.getX(). It appears for speed, weight, volume, in the fallback at the end of distanceUnit, and in getCurrentConfigDistanceUnitType. That null check is what makes every converter do nothing before Spring has injected the settings, so it is exactly the rule that must not drift between copies. The normalisation of the unit text, trim() followed by toLowerCase(Locale.ROOT), is written once in unit() and again inline in convertPositions.

I plan one generic private routine that takes the UnitDataDTO, the spelling table, the already computed target unit, the label table and a small value conversion. It looks up the source with unit(), returns when source or target is null, applies the conversion to data.getValue(), and calls setUnit with the label of the target. Each public converter then becomes one call. Because speed needs a conversion that is not a factor ratio, the conversion is a tiny private functional interface taking the value, the source and the target. A second helper builds the factor-ratio version from a getter for the factor, so weight, volume and length pass WeightUnit::getFactor and the like. Speed passes a lambda around APUnitConverter.convertSpeed.

I thought about passing only a factor getter, which would cover three of the four. But that leaves speed as a hand-written copy of the same skeleton, and the early return and relabelling would still live in two places. I cannot put a shared interface on the unit enums, because they come from the globalformat library, so a function parameter is the natural seam. For the repeated config check I add a helper that takes a Function from UnitAndTimeConfig to the wanted setting and returns null when no config is set. It serves speed, weight and volume, the end of distanceUnit, and getCurrentConfigDistanceUnitType, which keeps its own METRIC_MM default right after it. The text normalisation moves into a lookup helper that unit() and convertPositions both call. The polygon keeps its own loop, since Poly holds a list of positions rather than a UnitDataDTO.

Order of evaluation shifts slightly. The target unit is now computed at the call site, before the source lookup inside the shared routine. The source lookup has no side effects. The only side effect on the target side is the debug log in distanceUnit for an unknown unit system name. That log already ran regardless of the source unit, because the old code computed to unconditionally, so nothing observable changes. The factor ratio still reaches convert as two doubles, with the same operands as before, so rounding is unchanged.

Take a weight of 10 with unit " KG " and no settings injected. Before, unit() found WEIGHT_KILOGRAM, the target expression gave null, and the method returned, leaving value and unit untouched. After, configured(UnitAndTimeConfig::getWeightUnit) gives null, the shared routine returns at the same check, and the DTO is still 10 with " KG ". Now take a length of 12.345 in "CM" with unitSystemType "METRIC_MM" and settings present. Before and after alike, distanceUnit maps the name to DISTANCE_MILLIMETER. The value becomes convert(12.345, centimetre factor, millimetre factor), and unit and label are both set to "mm". A speed in "furlong/h" misses SPEED_UNITS and stays as it came, exactly as before.

Edge cases stay where they were. A null DTO, null value or null unit is still filtered by unit() before any conversion runs. convertPositions still checks the poly, its positions and its unit before calling the new lookup. angleConverter does not touch units and stays as it is. No public signature changes, so the CSV parser, the object data mapper and the search services keep calling the same static methods with the same arguments. lengthConverter still accepts a null unitSystemType from objectDetailsConverter.

The comments move with the code. The remark that both unit and label become the canonical spelling now sits in the shared routine. The speed remark about convertSpeed sits next to its lambda. The "null when no settings" remark stays on the distanceUnit fallback and is repeated on the config helper. The lookup comment about " KG " finding "kg" moves into the new lookup helper, where it is still true for both callers. The java.util.function imports for Function and ToDoubleFunction are needed.

Tests should pin the behaviour that the merge could break. Each of the four converters should relabel unit and unit label to the canonical spelling, for example "lbs" to "lb" and "inch" to "in". An unknown spelling must leave both value and unit untouched. With no config set, every converter must be a no-op, and getCurrentConfigDistanceUnitType must still return "METRIC_MM". Speed must keep going through convertSpeed rather than the factor ratio. A polygon unit like " IN " must still match after trimming and lowercasing. An unknown unitSystemType must still fall back to the configured distance unit.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -103,7 +105,7 @@
     public static String getCurrentConfigDistanceUnitType() {
         // Only this method defaults to METRIC_MM; the converters skip conversion instead when no
         // config is set.
-        UnitType type = unitAndTimeConfig == null ? null : unitAndTimeConfig.getUnitType();
+        UnitType type = configured(UnitAndTimeConfig::getUnitType);
         return (type == null ? UnitType.METRIC_MM : type).name();
     }
 
@@ -111,18 +113,11 @@
      * @param speed a speed, converted in place to the configured speed unit
      */
     public static void speedConverter(UnitDataDTO speed) {
-        SpeedUnit from = unit(SPEED_UNITS, speed);
-        // Target speed unit comes from the settings; without settings nothing changes.
-        SpeedUnit to = unitAndTimeConfig == null ? null : unitAndTimeConfig.getSpeedUnit();
-        if (from == null || to == null) {
-            return;
-        }
-        // Speed goes through APUnitConverter.convertSpeed instead of the factor ratio used for the
-        // other quantities.
-        speed.setValue((float) APUnitConverter.convertSpeed(speed.getValue(), from, to, PRECISION));
-        // Both unit and unit label become the canonical spelling, e.g. "M/S" is written back as
-        // "m/s".
-        setUnit(speed, SPEED_LABELS.get(to));
+        // Target speed unit comes from the settings; without settings nothing changes. Speed goes
+        // through APUnitConverter.convertSpeed instead of the factor ratio used for the other
+        // quantities.
+        convertUnitData(speed, SPEED_UNITS, configured(UnitAndTimeConfig::getSpeedUnit), SPEED_LABELS,
+                (value, from, to) -> (float) APUnitConverter.convertSpeed(value, from, to, PRECISION));
     }
 
     /**
@@ -131,41 +126,26 @@
      *            when empty or unknown
      */
     public static void lengthConverter(UnitDataDTO length, String unitSystemType) {
-        DistanceUnit from = unit(DISTANCE_UNITS, length);
         // An explicit unit system wins over the configured distance unit; objectDetailsConverter
         // always passes null.
-        DistanceUnit to = distanceUnit(unitSystemType);
-        if (from == null || to == null) {
-            return;
-        }
-        length.setValue(convert(length.getValue(), from.getFactor(), to.getFactor()));
-        setUnit(length, DISTANCE_LABELS.get(to));
+        convertUnitData(length, DISTANCE_UNITS, distanceUnit(unitSystemType), DISTANCE_LABELS,
+                byFactor(DistanceUnit::getFactor));
     }
 
     /**
      * @param weight a weight, converted in place to the configured weight unit
      */
     public static void weightConverter(UnitDataDTO weight) {
-        WeightUnit from = unit(WEIGHT_UNITS, weight);
-        WeightUnit to = unitAndTimeConfig == null ? null : unitAndTimeConfig.getWeightUnit();
-        if (from == null || to == null) {
-            return;
-        }
-        weight.setValue(convert(weight.getValue(), from.getFactor(), to.getFactor()));
-        setUnit(weight, WEIGHT_LABELS.get(to));
+        convertUnitData(weight, WEIGHT_UNITS, configured(UnitAndTimeConfig::getWeightUnit), WEIGHT_LABELS,
+                byFactor(WeightUnit::getFactor));
     }
 
     /**
      * @param volume a volume, converted in place to the configured volume unit
      */
     public static void volumeConverter(UnitDataDTO volume) {
-        VolumeUnit from = unit(VOLUME_UNITS, volume);
-        VolumeUnit to = unitAndTimeConfig == null ? null : unitAndTimeConfig.getVolumeUnit();
-        if (from == null || to == null) {
-            return;
-        }
-        volume.setValue(convert(volume.getValue(), from.getFactor(), to.getFactor()));
-        setUnit(volume, VOLUME_LABELS.get(to));
+        convertUnitData(volume, VOLUME_UNITS, configured(UnitAndTimeConfig::getVolumeUnit), VOLUME_LABELS,
+                byFactor(VolumeUnit::getFactor));
     }
 
     /**
@@ -226,7 +206,7 @@
         if (poly == null || poly.getPositions() == null || poly.getUnit() == null) {
             return;
         }
-        DistanceUnit from = DISTANCE_UNITS.get(poly.getUnit().trim().toLowerCase(Locale.ROOT));
+        DistanceUnit from = lookup(DISTANCE_UNITS, poly.getUnit());
         // Positions always go to the configured distance unit.
         DistanceUnit to = distanceUnit(null);
         if (from == null || to == null) {
@@ -259,7 +239,7 @@
             }
         }
         // Null when no settings are set, which makes the callers skip conversion.
-        return unitAndTimeConfig == null ? null : unitAndTimeConfig.getDistanceUnit();
+        return configured(UnitAndTimeConfig::getDistanceUnit);
     }
 
     private static <U> U unit(Map<String, U> units, UnitDataDTO data) {
@@ -267,9 +247,44 @@
         if (data == null || data.getValue() == null || data.getUnit() == null) {
             return null;
         }
+        return lookup(units, data.getUnit());
+    }
+
+    private static <U> U lookup(Map<String, U> units, String unit) {
         // The lookup ignores case and surrounding spaces, e.g. " KG " finds "kg"; an unknown
         // spelling gives null.
-        return units.get(data.getUnit().trim().toLowerCase(Locale.ROOT));
+        return units.get(unit.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static <U> void convertUnitData(UnitDataDTO data, Map<String, U> units, U to, Map<U, String> labels,
+            ValueConversion<U> conversion) {
+        U from = unit(units, data);
+        // A missing value, an unknown source unit or a missing target unit leaves the data as it is.
+        if (from == null || to == null) {
+            return;
+        }
+        data.setValue(conversion.apply(data.getValue(), from, to));
+        // Both unit and unit label become the canonical spelling, e.g. "M/S" is written back as
+        // "m/s".
+        setUnit(data, labels.get(to));
+    }
+
+    private static <U> ValueConversion<U> byFactor(ToDoubleFunction<U> factor) {
+        // The value is scaled by the ratio of the source and target factors.
+        return (value, from, to) -> convert(value, factor.applyAsDouble(from), factor.applyAsDouble(to));
+    }
+
+    /**
+     * Turns a value in one unit into a value in another unit.
+     */
+    @FunctionalInterface
+    private interface ValueConversion<U> {
+        Float apply(Float value, U from, U to);
+    }
+
+    private static <U> U configured(Function<UnitAndTimeConfig, U> setting) {
+        // Null while no settings are set, which makes the callers skip conversion.
+        return unitAndTimeConfig == null ? null : setting.apply(unitAndTimeConfig);
     }
 
     private static Float convert(Float value, double fromFactor, double toFactor) {
